The review filter row lets people tap any filter, even one whose count is zero. Tapping 视频(0) or 有图(0) highlights that tab, posts the filter and sends the list off to load something that cannot have results, so the user lands on an empty page.

Filters with no reviews should look dimmed and ignore taps. The all tab and the newest tab have to stay usable, because they are the way back and newest has no count. The tab that is currently highlighted should also stay usable, so the highlight never points at a filter the user cannot return to.

The adapter draws a single row of seven tabs. On each bind it builds the labels from the counts on the item. `全部`, `好评`, `中评`, `差评`, `有图` and `视频` carry a number in brackets, and `最新` has none. It then highlights the chosen tab and gives every tab a click listener. The listener stores the index in `selected`, posts `new GoodCommentType(type)` on the EventBus and calls `notifyDataSetChanged`, so the row rebinds with the highlight on the tapped tab. Nothing in the bind looks at whether a count is zero, so every tab behaves the same.

That is the gap. Suppose the item has `video_num` 0 and `good_num` 8. Today the seventh tab reads 视频(0), is drawn in s20 on gray_bg, and responds to a tap. The tap sets `selected` to 6, posts GoodCommentType(6) and moves the highlight to the video tab. The review list is probably reloaded by whoever subscribes to that event, and it can only come back empty. The user has to notice the zero and tap away again. The good tab reads 好评(8) and works as it should.

What I want is a row where a zero-count filter is visibly inactive and does nothing when tapped. The natural Android tools are already on the view. `setEnabled(false)` stops a touch from turning into a click, and `setAlpha` dims the text and background together without touching the colour logic that picks white-on-ChangeUtils or s20-on-gray_bg. I considered painting disabled tabs in a separate colour. That would mean a new colour resource I do not know exists and a third branch in the style code. The alpha approach sits on top of whichever style the tab already got, so the two concerns stay apart.

There are two exceptions. The all tab must never be disabled. It is where the row starts, it is what `allChosen` pins the highlight to, and it is the way back from any other filter. If `all_num` is zero every counted filter is empty anyway, and all is still the honest place to be. The newest tab has no count, so it cannot be judged empty. The second exception is the tab that is currently highlighted. If counts are refreshed while the user sits on a filter that has dropped to zero, disabling it would leave a highlight on a dead tab. Moving the highlight silently would make it disagree with the list the fragment is showing. Keeping the chosen tab tappable avoids both. I deliberately do not fall back to the all tab from inside `onBindViewHolder` by posting an event. A subscriber that reloads and notifies the adapter during layout is exactly the kind of re-entrancy RecyclerView complains about.

To decide emptiness I need the counts in tab order, next to the labels. I build a parallel array in the same order as `TABS` and `names`. Newest gets `null`, meaning "no count". I do not rely on the type of `all_num` and the other fields. The labels only concatenate them, which works for ints and strings alike, and they are probably ints but could be text from a server response. So the check takes the value as an Object and compares its trimmed `String.valueOf` against "0". An int 0 autoboxes and reads "0", a string "0" reads "0", and 8 or "8" does not. A null entry is never empty, which is what newest needs.

Because a rebound row keeps whatever state a tab had on its previous bind, the enabled flag and the alpha have to be set on every tab every time, not only when disabling. The existing style code already works this way for colours, and the comment there explains why. My new lines follow the same rule: each tab gets `setEnabled(tappable)` and `setAlpha(tappable ? 1f : EMPTY_TAB_ALPHA)` unconditionally. A tab that was dimmed last time and has a count now comes back at full alpha and enabled.

The click listener needs its own guard. A disabled view does not turn touches into clicks, but `performClick` still reaches the listener, for example from accessibility services or test code. So the listener captures the same final `tappable` value the bind computed and returns early when it is false. Then it neither changes `selected`, posts an event nor notifies. The capture works like the existing `type` local: it is final per iteration, and the listener is replaced on every bind, so it cannot go stale.

The `allChosen` case needs a look. There `chosen` is forced to 0 while `selected` may still hold an earlier tap. The all tab is chosen and always tappable. A zero-count tab that `selected` happens to point at is not the chosen one and gets dimmed, which is correct because it is not highlighted either. Taps on tappable tabs still update `selected` and post their event, as the existing comment says.

Walking through an example with the new lines: counts 12, none, 8, 3, 1, 0, 0, nothing tapped yet. The row shows 全部(12) highlighted, 最新, 好评(8), 中评(3) and 差评(1) at full alpha and enabled, and 有图(0) and 视频(0) at alpha 0.4 and disabled. Tapping 视频(0) does nothing. Tapping 好评(8) sets `selected` to 2, posts GoodCommentType(2) and rebinds with the good tab highlighted, exactly as today.

Now a second case. The user is on 有图 with `file_num` 2, and the item is refreshed to `file_num` 0. On rebind the picture tab reads 有图(0). It is still the chosen tab, so it stays highlighted, enabled and at full alpha. Once the user taps another tab, the next bind dims it.

The comments have to follow. The header at the top of the file and the class Javadoc both describe what a tap does, and both would now be incomplete without the dimming rule. The constant and the helper get short doc comments in the file's style. The caller constructs the adapter with an activity and the tab item, and that constructor does not change. `GoodCommentType` values and their meaning stay as they are, so the subscriber side needs nothing new.

A test should pin down a few things. A zero count, whether int or text, leaves that tab disabled and at reduced alpha. Newest and all stay enabled even when every count is zero. A chosen tab with a zero count stays enabled and highlighted. A rebind after the count rises restores full alpha and enabled. Calling `performClick` on a dimmed tab posts no GoodCommentType and leaves `selected` unchanged.

@@ -2,6 +2,7 @@
  * Draws one row of seven filter tabs from a GoodDeatilsComentTabItem: each tab gets its label,
  * with a count where one exists, and the chosen tab is highlighted. A tap stores its index in
  * selected and calls notifyDataSetChanged, so the row rebinds and the highlight moves to that tab.
+ * A tab whose count is zero is dimmed and ignores taps, except the all tab and the chosen tab.
  */
 package com.lc.xgapp.deleadapter;
 
@@ -29,11 +30,16 @@
 /**
  * The review filters of a goods with their counts; a tap posts the filter as a GoodCommentType
  * (its type is the tab's place: 0 all, 1 newest, 2 good, 3 medium, 4 negative, 5 pictures,
- * 6 video).
+ * 6 video). A filter whose count is zero is dimmed and ignores taps, since it can only lead to an
+ * empty list; the all and newest tabs, and whichever tab is highlighted, always stay tappable.
  */
 public class GoodDeatilsComentTabView extends DelegateAdapter.Adapter<GoodDeatilsComentTabView.ViewHolder> {
     private static final int[] TABS = {R.id.coment_tab_all, R.id.coment_tab_newest, R.id.coment_tab_good,
             R.id.coment_tab_medium, R.id.coment_tab_negative, R.id.coment_tab_file, R.id.coment_tab_video};
+    /**
+     * Alpha of a tab whose filter has no reviews; a tappable tab is drawn at full alpha.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
 
     private final Activity activity;
     private final GoodDeatilsComentTabItem item;
@@ -65,6 +71,9 @@
         // third tab reads 好评(8).
         String[] names = {"全部(" + item.all_num + ")", "最新", "好评(" + item.good_num + ")", "中评(" + item.medium_num + ")",
                 "差评(" + item.negative_num + ")", "有图(" + item.file_num + ")", "视频(" + item.video_num + ")"};
+        // The counts in the same order; newest has none (null) and so is never treated as empty.
+        Object[] counts = {item.all_num, null, item.good_num, item.medium_num, item.negative_num, item.file_num,
+                item.video_num};
         // While item.allChosen is true, the all tab stays highlighted whatever was tapped. Taps
         // still update selected and post their event.
         int chosen = item.allChosen ? 0 : selected;
@@ -74,6 +83,13 @@
             final int type = i;
             TextView tab = holder.itemView.findViewById(TABS[i]);
             tab.setText(names[i]);
+            // A tab is tappable unless its count is zero. The all tab is the way back to the full
+            // list and the chosen tab must stay reachable, so neither is ever disabled. Both the
+            // enabled state and the alpha are set every time, because a rebound tab keeps the
+            // state of its earlier bind.
+            final boolean tappable = i == 0 || i == chosen || !isEmptyCount(counts[i]);
+            tab.setEnabled(tappable);
+            tab.setAlpha(tappable ? 1f : EMPTY_TAB_ALPHA);
             // The chosen tab gets white text on the ChangeUtils background. Every other tab is
             // reset to s20 text on gray_bg, which a rebound row needs because each tab kept the
             // style from its earlier bind.
@@ -87,6 +103,11 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick still reaches a disabled view, so an empty filter is checked
+                    // here too and neither changes selected nor posts an event.
+                    if (!tappable) {
+                        return;
+                    }
                     selected = type;
                     EventBus.getDefault().post(new GoodCommentType(type));
                     notifyDataSetChanged();
@@ -100,6 +121,14 @@
         return 1;
     }
 
+    /**
+     * Whether a tab's count says it has no reviews. Null stands for a tab without a count, which
+     * is never empty; any other value is empty when it reads 0, so int and text counts both work.
+     */
+    private static boolean isEmptyCount(Object count) {
+        return count != null && "0".equals(String.valueOf(count).trim());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
